The word picker's diagnostics are close to useless. The only log on the selection path runs only when the lift offset is at or before the anchor. It has an empty tag, uses error level, and prints an array reference rather than the character it read. Nothing records the anchor, the raw and widened offsets, the words picked, or why the popup opened or closed. Flings dropped for low speed and scroll positions clamped at an edge leave no trace either. I want readable debug-level output along these paths, so wrong word boundaries and scrolling problems can be traced from the log.

The selection path in onTouchEvent is the hardest part of this view to reason about from the outside. ACTION_DOWN turns the touch into a character offset stored in off. ACTION_UP computes curOff from the lift point, and the two widening loops then move both ends out to whole runs of ASCII letters. The result is a selection, a span, a popLayoutType and either a popup or a dismissal. When a user says a tap picked the wrong word, the question is always the same: which offsets came in, what character sat before the touch, and what range came out. Today none of that reaches the log.

The one log call on that path is Log.e("", "cs:" + cs). It sits only in the branch where curOff is not greater than off, so a drag forward never logs anything. It uses an empty tag, so it cannot be filtered. It uses error level for what is routine tracing. Worst of all, cs is a char array, and string concatenation with an array gives the array's type-and-hash identity rather than its contents. The line therefore prints something like "cs:[C@" followed by a hash on every tap and says nothing about the character that decided whether the start was widened.

The scrolling path is silent in a different way. In processScroll's ACTION_UP, a release whose velocity does not exceed mMinimumVelocity simply skips fling, with no record that the gesture was judged too slow. In computeScroll, a position outside 0..height is clamped and awakenScrollBars is called, but nothing records the value the Scroller asked for or where it was pinned. Both are exactly the points where "the text did not move" or "it jumped back" reports would need evidence.

I want one tag for the whole view, so I am adding a private static final String constant next to the other fields and using it everywhere. A tag named after the view is what logcat filtering expects, and a single constant keeps the sites consistent. It is private, so nothing outside the class depends on it. I am using Log.d throughout. This is tracing, not failure reporting, and debug level lets it be filtered out in normal use while staying available.

On ACTION_DOWN I log the touch x and y, getScrollY, the resolved line and the stored off. Scroll is included because the line lookup adds getScrollY to the touch y. A wrong line after scrolling would show up there first. On ACTION_UP, right after curOff is computed and before any widening, I log the line, the anchor off and the raw curOff. Together with the final range logged later, that pins down what the widening loops did without logging inside the loops themselves. Logging inside the loops would repeat per character and drown the useful lines.

The broken cs log becomes a readable one under the same tag. It shows the character before curOff in single quotes, or "none" when cs[0] is still the zero char because curOff was 0. The quotes matter because the most common interesting value is a space, which would otherwise print as nothing. I keep the log in the same branch, so the branch condition and the data it reads do not change.

After selectWords is built, and before the blank check, I log getSelectionStart, getSelectionEnd and the selected text in quotes. Then, in the non-blank branch, I log popLayoutType and the exact screen position about to be handed to showPopupWindow. That position is getRawX, and getRawY minus getLineHeight, computed the same way as the call itself. In the blank branch I log that the popup is being dismissed because the selection was blank. This makes the three outcomes of a lift distinguishable in the log: an English word, other text, or nothing.

Here is a worked example with "say hello" on one line and a tap without a drag at offset 6. Today ACTION_UP finds curOff 6, equal to off, and takes the else branch. The character before curOff is 'e', so curOff widens back to 4. cs2 is also 'e', so off widens forward to 9. The selection is 4..9, the words are "hello", and popLayoutType becomes 0. The only output is the "cs:[C@…" line. With the new lines the log reads, in order: the down line with off=6; "up: line=0 anchor off=6 raw curOff=6"; "up: char before curOff='e'"; "up: widened selection start=4 end=9 words="hello""; and the popLayoutType=0 line with the popup coordinates. For a tap at offset 4, right after the space, the character line shows "' '". Neither end widens, the words line shows an empty string, and the final line says the blank selection dismissed the popup. That explains at once why no popup appeared.

For scrolling, the fling decision gains an else. When the velocity exceeds mMinimumVelocity I log both values before calling fling with the negated velocity. Otherwise I log that the velocity was below the minimum and no fling was started. The velocity is logged as computed, with units of 4000, so it is four times the per-second figure. Anyone comparing it against mMinimumVelocity should read it the same way the code does, and logging both numbers side by side avoids confusion. In computeScroll, inside the existing isReachTop branch, I log scroller.getCurrY, the clamped y and height before awakenScrollBars. This is logged only when clamping happened, not every frame, so an ordinary fling does not flood the output.

I considered logging on every ACTION_MOVE and on every drag step in processScroll. Both fire continuously during a gesture, and the values they carry can be rebuilt from the down and up lines. I also left the gesture listener's logs alone. It is probably not fed events on this path, and changing it would not help with the selection or scrolling questions this work is about. No return value, branch or side effect changes. popLayoutType, the selection, the span and the popup calls stay exactly as they are, so existing callers and the subclass see identical behaviour.

For tests, the existing onTouchEvent tests that assert getPopLayoutType 0 and 1 should pass unchanged, since only logging is added. A useful addition is a test that drives a tap at offset 0 and a tap just after a space through ACTION_DOWN and ACTION_UP. It should assert that no exception occurs and that the popup is dismissed for the blank case. It could also capture the log output and check that the character line reads "none" and "' '" respectively, rather than an array identity string.

@@ -62,6 +62,10 @@
 	 * an ASCII letter and 1 otherwise; read through getPopLayoutType.
 	 */
 	private int popLayoutType = -1;
+	/**
+	 * Tag for the selection, popup and scrolling diagnostics written by this view.
+	 */
+	private static final String TAG = "TextSelectView";
 
 	public TextSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -192,6 +196,9 @@
 				line = layout.getLineForVertical(this.getScrollY()
 						+ (int) event.getY());
 				off = layout.getOffsetForHorizontal(line, (int) event.getX());
+				Log.d(TAG, "down: x=" + event.getX() + " y=" + event.getY()
+						+ " scrollY=" + this.getScrollY() + " line=" + line
+						+ " off=" + off);
 				Selection.setSelection(this.getEditableText(), off); // 移动光标
 				// 设置选中部分为蓝色
 				this.getEditableText().setSpan(foreColorSpan, off, off,
@@ -204,6 +211,8 @@
 				// Word widening is done only here on lift, never during MOVE.
 				curOff = layout
 						.getOffsetForHorizontal(line, (int) event.getX());
+				Log.d(TAG, "up: line=" + line + " anchor off=" + off
+						+ " raw curOff=" + curOff);
 
 				if (curOff > off) { // 如果手指当前触摸的字符位置大于按下时的字符位置
 					// 向前遍历如果是英文单词,调整一下选中的起点位置"是"
@@ -280,7 +289,8 @@
 								.substring(curOff - 1, curOff)
 								.getChars(0, 1, cs, 0);
 					}
-					Log.e("", "cs:" + cs);
+					Log.d(TAG, "up: char before curOff="
+							+ (cs[0] == 0 ? "none" : "'" + cs[0] + "'"));
 					if (isEnglishWord(cs[0])) {
 						char[] csTemp = new char[1];
 						for (int i = curOff - 1; i >= 0; i--) {
@@ -348,6 +358,9 @@
 									this.getSelectionStart()).toString();
 				}
 				
+				Log.d(TAG, "up: widened selection start=" + this.getSelectionStart()
+						+ " end=" + this.getSelectionEnd() + " words=\""
+						+ selectWords + "\"");
 				// A selection of only whitespace counts as empty and closes the popup.
 				if(selectWords!=null && !selectWords.trim().equals("")){
 					
@@ -359,9 +372,13 @@
 					}
 					switchPopLayout(this.popLayoutType); // 适配选中的是英文单词或者中文的长按弹出框
 					// The popup is placed in screen coordinates, one line height above the finger.
+					Log.d(TAG, "up: popLayoutType=" + this.popLayoutType
+							+ " popup at x=" + (int) event.getRawX() + " y="
+							+ ((int) event.getRawY() - getLineHeight()));
 					showPopupWindow((int) event.getRawX(),
 							(int) event.getRawY() - getLineHeight());
 				}else{
+					Log.d(TAG, "up: blank selection, popup dismissed");
 					dismissPopupWindow();
 				}
 
@@ -468,7 +485,12 @@
 				if (Math.abs(initialVelocity) > mMinimumVelocity) {
 					// The velocity is negated because an upward swipe reports a negative value but
 					// must raise scrollY.
+					Log.d(TAG, "release: fling velocity=" + initialVelocity
+							+ " min=" + mMinimumVelocity);
 					fling(-initialVelocity);
+				} else {
+					Log.d(TAG, "release: velocity " + initialVelocity
+							+ " below minimum " + mMinimumVelocity + ", no fling");
 				}
 
 				// Drag state is cleared and the tracker is returned to its pool on this path.
@@ -524,6 +546,8 @@
 			// Scroll bars are woken only when a position was clamped, that is, when an edge was
 			// reached.
 			if (isReachTop) {
+				Log.d(TAG, "scroll clamped: currY=" + scroller.getCurrY()
+						+ " to " + y + ", max=" + height);
 				awakenScrollBars();
 			}
 		}
